When a screen reports a parameter error or a missing permission and closes at about the same time, the user can see nothing: the screen disappears without the "参数错误" or "没有权限" toast. These messages often explain why the screen is going away, so losing them there defeats their purpose. Both errors should always produce their toast when they are handled, even if the activity is already finishing, and should not depend on the activity still having a parent handler. The texts stay as they are, and ordinary toast messages keep their current rules.

The PARAMETER_ERROR and SHOW_NO_PERMISSION branches do not show anything themselves. Each one calls EMessage.obtain with t.parentHandler, the code SHOW_ALL_MESSAGE and a fixed text, and relies on the SHOW_ALL_MESSAGE branch to raise the toast later. That branch only shows a toast when msg.arg1 equals ALL_ALLOW_SHOW_MSG or the activity is not finishing. The two error branches pass no arg1, so their follow-up message presumably arrives with arg1 at 0 and is subject to the isFinishing check.

The trouble is the second trip through the queue. Suppose an activity sends PARAMETER_ERROR and then FINISH_BY_UI. Handling PARAMETER_ERROR puts a SHOW_ALL_MESSAGE message carrying "参数错误" behind the FINISH_BY_UI that is already waiting. FINISH_BY_UI runs t.finish(), and when the toast message finally comes up, arg1 is 0 and t.isFinishing is true, so the text is dropped silently. Screens do send PARAMETER_ERROR and FINISH_BY_UI through this handler, so the combination is a natural one. Calling finish() directly right after sending the error leads to the same loss. This assumes that EMessage.obtain sends the message as well as creating it, which the way it is used here strongly suggests.

There is a second weakness in the same two lines. parentHandler is declared nullable on the activity, and the cast "as Handler" is to a non-null type. If the field is null when the error is handled, the cast throws instead of telling the user anything. The branch already holds the activity as t, which is all that a toast needs, so this dependency buys nothing.

The smallest alternative is to keep the second message and pass ALL_ALLOW_SHOW_MSG as its arg1, since that flag exists to force a toast on a finishing activity. It would get past the isFinishing check, but the toast would still wait behind whatever is queued, and the cast of parentHandler would remain. The activity is also held through a weak reference, so every extra trip is another chance for it to be gone by then. I prefer to show the toast directly in the two branches. They already run in the same method as the existing Toast calls, so the threading does not change.

To avoid writing Toast.makeText again for each error, I put the call in a small private showToast function and let the SHOW_ALL_MESSAGE branch use it too. The isFinishing condition stays in that branch and does not move into showToast, because it is a rule for ordinary messages only. The choice between the given text and the network-failure text also stays there. The Handler import then has no remaining use and goes away, and the comments about parentHandler and the finishing flag have to describe the new behaviour.

With PARAMETER_ERROR followed by FINISH_BY_UI, the present lines give no toast, while the new lines show "参数错误" first and then finish the activity. If SHOW_NO_PERMISSION is handled when t.isFinishing is already true, the present lines again end in a dropped message, and the new lines show "没有权限". An ordinary SHOW_ALL_MESSAGE with arg1 0 and a null obj gives "网络连接失败，请稍后再试." on a live activity and nothing on a finishing one, both before and after. With arg1 3 it still shows on a finishing activity.

A test should send PARAMETER_ERROR and FINISH_BY_UI back to back, drain the main looper and expect the toast text, then do the same for SHOW_NO_PERMISSION. It should also handle each error with parentHandler set to null and expect a toast and no exception. Two further cases should pin the ordinary path: SHOW_ALL_MESSAGE with arg1 0 on a finishing activity stays silent, and the same message with arg1 3 is shown. One visible side effect is that an error toast now appears ahead of messages queued after it, which is the order in which the callers sent them.

@@ -5,7 +5,6 @@
  */
 package com.bririrel.basetools.servers
 
-import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.widget.Toast
@@ -14,7 +13,8 @@
 class BaseActivityHandler(baseActivity: BaseActivity) : WeakReferenceHandler<BaseActivity>(baseActivity) {
     /**
      * ALL_ALLOW_SHOW_MSG (3) is not a what code; it is an arg1 flag for SHOW_ALL_MESSAGE that
-     * forces the toast even while the activity is finishing.
+     * forces the toast even while the activity is finishing. PARAMETER_ERROR and
+     * SHOW_NO_PERMISSION need no flag: their toasts are shown in either state.
      */
     companion object {
         const val SHOW_ALL_MESSAGE = 1//用于在主线程Toast。
@@ -35,9 +35,9 @@
                     if (msg.arg1 == ALL_ALLOW_SHOW_MSG || !t.isFinishing) {
                         val str = msg.obj as String?
                         if (!TextUtils.isEmpty(str)) {
-                            Toast.makeText(t, str, Toast.LENGTH_SHORT).show()
+                            showToast(t, str)
                         } else {
-                            Toast.makeText(t, "网络连接失败，请稍后再试.", Toast.LENGTH_SHORT).show()
+                            showToast(t, "网络连接失败，请稍后再试.")
                         }
                     }
                 }
@@ -51,16 +51,25 @@
                 HIDDEN_WAIT_PROGRESS_BAR -> {
                     t.hiddenWaitProgressBar()
                 }
-                // This case and SHOW_NO_PERMISSION pass fixed text to EMessage.obtain with code
-                // SHOW_ALL_MESSAGE on parentHandler, reusing the toast branch above.
+                // This case and SHOW_NO_PERMISSION show their fixed text at once. Sending it on as
+                // another message would queue it behind a waiting FINISH_BY_UI, and the
+                // isFinishing check above would then drop it.
                 PARAMETER_ERROR -> {
-                    EMessage.obtain(t.parentHandler as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, "参数错误")
+                    showToast(t, "参数错误")
                 }
                 SHOW_NO_PERMISSION -> {
                     //没有或不允许当前权限。
-                    EMessage.obtain(t.parentHandler as Handler, BaseActivityHandler.SHOW_ALL_MESSAGE, "没有权限")
+                    showToast(t, "没有权限")
                 }
             }
         }
     }
+
+    /**
+     * Shows a short toast without checking whether the activity is finishing; a branch that must
+     * stay silent in that state checks it before calling.
+     */
+    private fun showToast(activity: BaseActivity, text: String?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
